Recommendation pages are cached for an hour, and a screen has no way to ask for newer ones. While a page's stored copy is fresh, every load returns the same list, so a user who wants new recommendations has to wait for it to expire.

Let a screen refresh a given page straight from the server and have that result serve later normal loads. Pages after it that the screen has already loaded should be fetched again when next opened, so old and new lists do not mix. Ordinary loads, including their one-hour caching, must behave as they do today.

The recommendation load is the one request here that uses the spice cache. It hands the request to `getFromCacheAndLoadFromNetworkIfExpired` with the key `"recommend_list_"` plus the page number and an expiry of 3600000 ms. A copy younger than an hour is returned as is, and only an older or missing copy leads to a network load. That is a sensible default for opening a screen, but it is also the only route to the data.

The gap shows up when someone deliberately asks for something new. Suppose page 1 was stored ten minutes ago. Calling `loadRecommendCon` again for page 1 looks up `recommend_list_1`, finds it fresh and returns the same list, and it keeps doing so for another fifty minutes. The expiry is fixed inside the method, so the caller has no argument to vary and no way to say that this particular call should go to the server.

I could shorten the hour, but that only trades one fixed wait for another and sends more traffic for every ordinary visit. An additional flag on the existing load is possible too, but the home recommendation fragment already calls it with a manager, a callback and page 7, and that call has to keep compiling and meaning the same thing. A separate `refreshRecommendCon` says what it does at the call site and leaves the existing signature alone.

For the refreshed page itself, I do not want to delete the stored copy and then run a normal load. If the network is down at that moment, the user would lose a usable page and gain nothing. RoboSpice has an `execute` overload that takes a cache key and a duration, and with `DurationInMillis.ALWAYS_EXPIRED` it skips reading the cache but still stores a successful result under the key. A failed refresh therefore leaves that page's old copy in place, and a successful one replaces it.

Storing under the same key is what makes the refresh useful beyond the single call. After a refresh of page 1, a normal load of page 1 finds the new copy in `recommend_list_1` and returns it for the next hour. If the refresh went out with the plain two-argument `execute`, the caller would get new data once, and the next normal load would bring back the older list.

Later pages need a decision. The server probably builds the pages from one ordered list, so a new page 1 beside a page 2 stored half an hour ago can repeat some people and skip others. This class keeps no per-request state, so it does not know which pages a screen has loaded. The screen does know, so the refresh takes a `lastPage` argument and drops the stored copies after `page` up to and including that one. Those pages then come from the server when they are next opened.

With `page` 1 and `lastPage` 3, the new method removes `recommend_list_2` and `recommend_list_3`, then requests page 1 from the network. With `page` 7 and `lastPage` 7, the loop starts at 8, its condition fails at once, and only page 7 is reloaded. A `lastPage` smaller than `page` behaves the same way, so a screen that only wants its current page can pass the same number twice. Pages before `page` are left alone.

The cost of dropping the later pages first is that they are gone even if the refresh then fails. I accept that, because each one is simply loaded again when it is opened, whereas waiting for success would mean hooking into the listener and carrying the page range there. Offline, though, those pages cannot be shown until the connection returns. The method's doc comment says that they are cleared, so a screen can choose a small `lastPage` if it prefers.

Two methods now depend on the same key and the same URL, and a mismatch in either would be quiet: a refresh could store its result where no load ever looks. So I build the key in `recommendCacheKey` and the request in `newRecommendConRequest`, and both paths go through them. The key text stays exactly `recommend_list_` followed by the number, which means copies already on a device remain valid. The hour moves into a named constant with the same value of 3600000 ms, which reads more clearly beside the always-expired setting of the refresh.

Timing deserves some care. RoboSpice can join requests that share a result type and cache key while one is pending, so a refresh started during a normal load of the same page may share that load's answer. The caller still gets a reply, but it may be the stored copy, and this has to be checked against the library version in use. In the same way, a load of a later page that is already under way can store its result after the removal. Neither case seems worth adding state to a shared instance that is documented as having none.

The class comment says that only the recommendation load goes through the cache and that the other three requests are plain. With a second cached path, that wording would no longer hold, so it needs to describe one entry per page, read by a normal load and rewritten by a refresh. The doc comment on the load should also point to the refresh, because someone reading about the one-hour cache is likely to be looking for a way past it.

A test with a mocked `SpiceManager` should pin the keys and durations. A normal load of page 2 must still pass `recommend_list_2` and 3600000 to the same cache method. A refresh of 1 to 3 must remove exactly keys 2 and 3 for `RecommendConJson`, never key 1, and call `execute` once with `recommend_list_1` and `ALWAYS_EXPIRED`. A refresh with equal page numbers must remove nothing. On a device, it is worth confirming that a normal load straight after a successful refresh returns the refreshed list.

@@ -3,8 +3,9 @@
  * recommendations, and hands each one to the caller's RoboSpice SpiceManager. Each request is
  * paired with a listener that turns the server envelope into a RequestCallback call. Results
  * arrive later through that listener, never as return values. The class keeps no per-request
- * state, so one shared instance serves all callers. Only the recommendation load goes through the
- * spice cache; the other three are sent with a plain execute.
+ * state, so one shared instance serves all callers. Only recommendations go through the spice
+ * cache, one entry per page: a normal load reads the entry, a refresh skips reading it and stores
+ * the new result. The other three kinds of request are sent with a plain execute.
  */
 package com.brivonex.marriage.platform.request;
 
@@ -20,10 +21,17 @@
 import com.brivonex.marriage.platform.webservices.json.RegisterQaJson;
 import com.brivonex.marriage.platform.webservices.json.StartJson;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.DurationInMillis;
 
 import java.util.List;
 
 public class ApiRequests {
+
+    /**
+     * How long a stored recommendation page counts as fresh, in milliseconds: 60 × 60 × 1000, or
+     * one hour.
+     */
+    private static final long RECOMMEND_CACHE_EXPIRY = 3600000L;
 
     private ApiRequests() {
 
@@ -47,6 +55,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The cache key carries the page number, so each page is cached on its own; page 2, for
+     * example, uses "recommend_list_2".
+     */
+    private static String recommendCacheKey(int page) {
+        return "recommend_list_" + page;
+    }
+
+    /**
+     * Builds the request for one recommendation page. Load and refresh share it, so both ask the
+     * same URL.
+     */
+    private static JsonRequest<RecommendConJson> newRecommendConRequest(int page) {
+        JsonRequest<RecommendConJson> request = new JsonRequest(
+                RecommendConJson.class);
+        request.setUrl(ApiUrls.getRecommendConfigUrl(page));
+        return request;
     }
 
     /**
@@ -91,19 +118,43 @@
 
     /**
      * 获取推荐，结果缓存一小时
+     * <p>
+     * 需要跳过缓存时使用 {@link #refreshRecommendCon}
+     *
+     * @param page            页码，每页单独缓存
      */
     public void loadRecommendCon(SpiceManager spiceManager,
                                  RequestCallback<List<RecommendCon>> requestCallback, int page) {
-        JsonRequest<RecommendConJson> request = new JsonRequest(
-                RecommendConJson.class);
-        request.setUrl(ApiUrls.getRecommendConfigUrl(page));
+        JsonRequest<RecommendConJson> request = newRecommendConRequest(page);
         RecommendConListener requestListener = new RecommendConListener(this,
                 requestCallback);
-        // The cache key carries the page number, so each page is cached on its own; page 2, for
-        // example, uses "recommend_list_2". The expiry is 3600000 ms, which is 60 × 60 × 1000, or
-        // one hour. A cached copy younger than that is returned as is; an older one or none
-        // triggers a network load.
+        // A cached copy younger than the expiry is returned as is; an older one or none triggers a
+        // network load.
         spiceManager.getFromCacheAndLoadFromNetworkIfExpired(request,
-                "recommend_list_" + page, 3600000L, requestListener);
+                recommendCacheKey(page), RECOMMEND_CACHE_EXPIRY, requestListener);
+    }
+
+    /**
+     * 刷新推荐：不读缓存，直接从网络获取指定页，成功后更新该页缓存
+     * <p>
+     * 其后直到 lastPage 的各页缓存会立即清除，下次加载时重新获取，避免新旧列表混在一起
+     *
+     * @param page            要刷新的页码
+     * @param lastPage        界面已加载的最后一页，不大于 page 时只刷新 page 这一页
+     */
+    public void refreshRecommendCon(SpiceManager spiceManager,
+                                    RequestCallback<List<RecommendCon>> requestCallback,
+                                    int page, int lastPage) {
+        for (int laterPage = page + 1; laterPage <= lastPage; laterPage++) {
+            spiceManager.removeDataFromCache(RecommendConJson.class,
+                    recommendCacheKey(laterPage));
+        }
+        JsonRequest<RecommendConJson> request = newRecommendConRequest(page);
+        RecommendConListener requestListener = new RecommendConListener(this,
+                requestCallback);
+        // ALWAYS_EXPIRED skips the cache read but still stores a successful result under the key.
+        // The old copy of this page is not removed first, so it survives a failed refresh.
+        spiceManager.execute(request, recommendCacheKey(page),
+                DurationInMillis.ALWAYS_EXPIRED, requestListener);
     }
 }
